When the loading scene builds a puzzle, it fetches a set of words for the chosen category and hands them to the grid builder. Some of those words may not fit into the letter grid. Afterwards the scene only exposes the words that were placed. The fetched list is cleared, so nobody can tell which words were dropped or whether any were.

The game screen and tests should be able to ask, after a build, which fetched words were left out and whether the puzzle holds everything that was fetched. Without that, a short word list looks the same as a complete one.

Right now the timer callback does four of its steps in this order. It fetches `Names` from `getData.getDatacatogorieswise`, builds `gameMetrix` from it, calls `Names.clear()`, and then points `Names` at `GridArrayCreator.successfullyAdded`. From then on, `getSpellings` returns only the words the grid builder managed to place. The fetched list has been emptied in place, so nothing records what was asked for and did not fit.

Take an example: the fetch returns CAT, DOG and ELEPHANT, and the grid builder can only fit CAT and DOG. Today `getSpellings` gives CAT and DOG, and ELEPHANT is gone without a trace. The game screen shows a shorter list, and a test cannot tell a dropped word from one that was never fetched.

I want the scene to keep that information next to the words, grid and category it already keeps. Those are static fields, so a scene made with the no-argument constructor reads whatever the last build produced. The game scene and the test helper both rely on that pattern. The left-out words should follow it, so I store them in a new static list, initialised empty. An instance read before any build then gets an empty list rather than null.

The natural place to compute it is inside `onTimePassed`, around the existing clear. I copy `Names` into a local list before `getGamePlayMetrix` runs, so the copy holds exactly what was fetched even if the grid builder touches its argument. After `Names` points at `successfullyAdded`, I call `removeAll` on the copy with that list, and the result becomes the new static list.

I build a fresh list each run and assign it, rather than clearing and refilling one shared static list. That way an earlier build's leftovers never carry over, and a list a caller is holding from a previous build is not changed under it. I keep `Names.clear()` where it is. Callers probably depend on `getSpellings` returning the placed list, and the existing comment describing that stays true. I only extend it to mention the copy.

For the example above, the new list holds ELEPHANT alone, and the check for skipped words is true. When all three words fit, `removeAll` leaves the copy empty and the check is false. `getSpellings`, `getGameMatrix` and `getChoosenCategory` return exactly what they did before.

One edge case is that `removeAll` drops every equal element. If the fetch ever returns the same word twice and the builder places it once, neither copy shows as skipped. That seems right for a word search, where the word is findable either way. The comparison is plain string equality, so it assumes `successfullyAdded` stores the words in the same form they were fetched. That is probably so, since `getSpellings` already returns them for display, but it still has to be checked against the grid builder. I also add one `System.out.println` of the skipped count, matching the other prints in the callback, and I mend the header comment so it lists the new static result.

A test should pin down three things. After a build, every word from the skipped list is absent from `getSpellings`. The skipped list and the placed list together account for every fetched word. A freshly constructed no-argument scene reports the same skipped list as the building scene. The current test helper already reads results through `new BuildingPuzzelScene()`, so it can check the new getter the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed overlay with a loading sprite. A 0.5-second timer then fetches the chosen
  * category's words, builds the letter grid from them and switches to the game scene. The words,
- * grid and category are static fields, so another instance, such as one made with the no-argument
- * constructor, returns through its getters what the last build produced.
+ * the fetched words the grid could not hold, the grid and category are static fields, so another
+ * instance, such as one made with the no-argument constructor, returns through its getters what
+ * the last build produced.
  */
 package com.example.wordsearch2.scenes;
 
@@ -32,6 +33,7 @@
 	Sprite loading;
 	GridArrayCreator gridArrayCreator;
 	static ArrayList<String> Names = new ArrayList<String>();
+	static ArrayList<String> skippedNames = new ArrayList<String>();
 	GetData getData;
 	DBAdepter dba;
 	static String choosenCategory = "";
@@ -73,10 +75,18 @@
 			           choosenCategory = getData.getCategory();				
 			        // The grid is built before Names is cleared. Afterwards Names refers to the
 			        // same list object as GridArrayCreator.successfullyAdded, so getSpellings
-			        // returns that list rather than the fetched words.
+			        // returns that list rather than the fetched words. A copy of the fetched
+			        // words is kept first so the ones the grid could not hold can be reported.
+			        ArrayList<String> fetchedNames = new ArrayList<String>(Names);
 			        gameMetrix = gridArrayCreator.getGamePlayMetrix(Names);
 			        Names.clear();
 					Names = GridArrayCreator.successfullyAdded;
+					// Every fetched word that is not in the placed list was left out of the
+					// grid. A fresh list is built on each run so an earlier build's leftovers
+					// never carry over.
+					fetchedNames.removeAll(Names);
+					skippedNames = fetchedNames;
+					System.out.println("Words left out of the grid "+skippedNames.size());
 						// Unregistering its own handler makes the build run once.
 						BuildingPuzzelScene.this
 								.unregisterUpdateHandler(pTimerHandler);
@@ -108,4 +118,21 @@
 
 		return choosenCategory;
 	}
+
+	/**
+	 * Returns the fetched words that the last build could not place in the grid, in the order they
+	 * were fetched. The list is empty when every word was placed or before any build has run.
+	 */
+	public ArrayList<String> getSkippedSpellings() {
+
+		return skippedNames;
+	}
+
+	/**
+	 * Tells whether the last build left any fetched word out of the grid.
+	 */
+	public boolean hasSkippedSpellings() {
+
+		return !skippedNames.isEmpty();
+	}
 }
